The poster/logo panel always draws its backing rectangle with square corners and a default hairline outline. Everything else about the panel scales with the canvas height, but the outline does not: it stays one pixel wide at any screen size. Themes cannot give the panel rounded corners or a thicker border.

The panel should accept a border thickness and a corner radius, both given as fractions of the canvas height. The border should stay inside the rectangle, so the reported size does not change. With both set to zero, the panel should look exactly as it does now.

Today draw computes the frame rectangle from the four factors. The left edge uses the canvas width, and the top edge and both extents use the canvas height. It then draws that rectangle twice with paint2: once filled with ThemeResources.logoBg and once stroked with ThemeResources.logoBorder, both at the sprite's opacity. Nothing ever sets a stroke width on paint2, so the outline uses the default width of zero, which is a one-pixel hairline. Both calls are drawRect, so corners are always square. The factors make the panel's size resolution-independent, but the outline is not. On a 1080-pixel-high canvas, a 216 by 324 frame gets the same single-pixel border it gets on a 480-pixel one, and there is no way to round the frame to match other themed elements.

The cleanest fit is to treat border thickness and corner radius exactly like the existing factors. I will store two more floats and multiply them by c.getHeight() at draw time. That matches the existing "both scale with the canvas height" rule and the way getSize reports the size from the height. A setter taking both values sits next to setFactors. The caller sets factors on every layout pass, but the frame style is a theme property, so it is set once and kept separate. I clamp negative input to zero in the setter. Defaults of zero mean every existing caller, including the renderer that builds the panel with four zeros and calls setFactors later, gets what it gets now.

One alternative would be to pass pixel values for the border. That would bring back the very resolution dependence this is meant to remove, and the renderer already works in fractions with its gap times scale arithmetic. Another option would be to fold the style into the constructor. That would break the existing four-argument construction or need an extra overload, and the style belongs to the theme, not to the geometry, so a setter is the better fit.

The stroke needs care. Android centres a stroke on the rectangle edge, so a wide border would stick out by half its width. The panel would then paint beyond what getSize reports, and the renderer uses getSize to place text beside the poster. So I inset a second rectangle, rcStroke2, by half the border width and stroke that one. The outer edge of the border then lands exactly on the frame. The corner radius for the stroke shrinks by the same half-width, floored at zero, so the stroke's outer curve follows the fill's curve. The fill still uses the full frame. getSize stays untouched, and its comment should say that the border is drawn inside the reported rectangle.

Edge cases come from the frame's own extent. The renderer constructs the panel with all factors zero, so the frame can be zero by zero, and the factors might in principle produce a negative extent. I take half of the smaller side, floored at zero, and clamp both the radius and the border to it. A zero-sized frame then gets radius zero and border zero. That means a plain drawRect with a hairline, exactly the current behaviour. A border wider than half the frame cannot turn the inset rectangle inside out. A radius larger than half the short side cannot ask drawRoundRect for more rounding than the shape has.

The choice between drawRoundRect and drawRect goes into a small private helper that both the fill and the stroke use. With a zero radius the output stays byte-for-byte the same drawRect call as now, and I avoid repeating the branch. The stroke width is set explicitly on every draw, zero when no border is configured. paint2 is reused across frames, so the width must never be left over from an earlier style. setFlags does not reset the stroke width, so this matters.

As an example, take a 1920 by 1080 canvas with factors 0.05, 0.1, 0.2 and 0.3. The frame spans from 96,108 to 312,432, which is 216 by 324. Under the current code that yields a filled square-cornered rectangle with a hairline outline, and it does so whatever style the theme wants. With a border of 0.004 and a corner of 0.02, the border is 4.32 pixels and the radius is 21.6 pixels, well under half of 216. The stroke rectangle becomes 98.16,110.16 to 309.84,429.84, stroked at 4.32 with a radius of 19.44. Its outer edge lies on 96,108 to 312,432, so getSize still reports 216 by 324. With both factors zero, the same inputs produce the existing drawRect calls with a zero stroke width.

On a 720-high canvas the same style gives a 2.88-pixel border and a 14.4-pixel radius, so the look scales with the rest of the panel. That is the point of the change. The opacity handling stays as it is: applyColorAlpha is still applied before the fill and before the stroke, so the rounded, thicker frame fades together with the sprite.

A test should pin down several things. Zero style must produce plain rectangles with stroke width zero. A configured style must draw round rectangles whose stroke bounds sit half a border inside the frame. An oversized radius or border must clamp to half the short side. getSize must be identical with and without a border. Negative arguments to the setter must behave like zero.

The header comment of the class also has to change, because it currently describes only a filled and outlined rectangle. It should mention the optional rounding and the scaled border kept inside the frame.

@@ -1,9 +1,10 @@
 /*
  * A BitmapSprite that first paints a filled and outlined rectangle in the theme's logo background
  * and border colours, then draws the sprite on top. The four factors passed to the constructor or
- * setFactors are also kept here to position that rectangle. getSize reports the rectangle's width
- * and height from the same factors. The remaining methods forward letters, labels and bitmaps to
- * the base sprite.
+ * setFactors are also kept here to position that rectangle. The rectangle may have rounded
+ * corners and a border whose thickness scales with the canvas height; the border is drawn inside
+ * the rectangle. getSize reports the rectangle's width and height from the same factors. The
+ * remaining methods forward letters, labels and bitmaps to the base sprite.
  */
 package com.valsano.perfectplayer.osd;
 
@@ -25,8 +26,15 @@
   private float topFactor;
   private float rightFactor;
   private float bottomFactor;
+  /**
+   * Border thickness and corner radius as fractions of the canvas height. Zero for both keeps the
+   * square frame with a hairline outline.
+   */
+  private float borderFactor = 0f;
+  private float cornerFactor = 0f;
   private Paint paint2 = new Paint();
   private RectF rcFrame2 = new RectF();
+  private RectF rcStroke2 = new RectF();
 
 
   public ScaledRectPanel(float left, float top, float right, float bottom) {
@@ -46,25 +54,53 @@
     this.bottomFactor = bottom;
   }
 
+  /**
+   * Sets the frame's border thickness and corner radius as fractions of the canvas height, scaled
+   * the same way as the width and height factors. Zero for both gives the square hairline frame.
+   * Negative values are treated as zero.
+   */
+  public void setFrameStyle(float border, float corner) {
+    this.borderFactor = Math.max(0f, border);
+    this.cornerFactor = Math.max(0f, corner);
+  }
+
   @Override
   public void draw(Canvas c) {
     paint2.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    // width and height both scale with the canvas height
+    // width, height, border and corner radius all scale with the canvas height
     float left = c.getWidth() * leftFactor;
     float top = c.getHeight() * topFactor;
     float right = left + c.getHeight() * rightFactor;
     float bottom = top + c.getHeight() * bottomFactor;
     rcFrame2.set(left, top, right, bottom);
+    // Neither the radius nor the border may exceed half of the frame's shorter side.
+    float half = Math.max(0f, Math.min(rcFrame2.width(), rcFrame2.height()) / 2);
+    float border = Math.min(c.getHeight() * borderFactor, half);
+    float radius = Math.min(c.getHeight() * cornerFactor, half);
     // Both the fill and the stroke take the sprite's current opacity, so the frame fades together
     // with the sprite.
     ShapeUtil.applyColorAlpha(ThemeResources.logoBg, opacity, paint2);
     paint2.setStyle(Paint.Style.FILL);
-    c.drawRect(rcFrame2, paint2);
+    drawFrame(c, rcFrame2, radius);
     ShapeUtil.applyColorAlpha(ThemeResources.logoBorder, opacity, paint2);
     paint2.setStyle(Paint.Style.STROKE);
-    c.drawRect(rcFrame2, paint2);
+    // A zero width keeps the one-pixel hairline; a wider border is pulled inside the frame so the
+    // panel does not grow past getSize.
+    paint2.setStrokeWidth(border);
+    float inset = border / 2;
+    rcStroke2.set(rcFrame2);
+    rcStroke2.inset(inset, inset);
+    drawFrame(c, rcStroke2, Math.max(0f, radius - inset));
     setOpacity(opacity);
     super.draw(c);
+  }
+
+  private void drawFrame(Canvas c, RectF rc, float radius) {
+    if (radius > 0) {
+      c.drawRoundRect(rc, radius, radius, paint2);
+    } else {
+      c.drawRect(rc, paint2);
+    }
   }
 
   public void updateLetter(String letter) {
@@ -80,7 +116,8 @@
   }
 
   public float[] getSize(Canvas c) {
-    // Scales by canvas height, matching how draw derives the frame's width and height.
+    // Scales by canvas height, matching how draw derives the frame's width and height. The border
+    // is drawn inside the frame, so it does not add to this size.
     return getSize(c.getHeight());
   }
 
